When a booking is confirmed, its events go into whichever visible calendar the device happens to list first. That can be a calendar the user may only read, such as subscribed holidays, where the booking does not belong and probably never syncs. Booking events should only go into a visible calendar in which the user is allowed to create events, and an account's primary calendar should win over any other. If no such calendar exists, nothing should be written, and onComplete should still run. Removing a declined booking's events must keep working as it does now.

The weakness sits in findCalendarId. It queries the Calendars table with the single condition that VISIBLE is 1, passes null as the sort order, and returns the _ID of the first row. Visibility only says that the user has the calendar switched on in their calendar app. It says nothing about whether the user may create events there, so a subscribed holiday or team calendar qualifies as well as the user's own.

What follows from a wrong pick is quiet. insertEvents takes the id and goes on, because any non-null id counts as success. The provider probably accepts a row for a read-only calendar, but the account's sync adapter has no right to upload it. The user then sees the booking in the wrong calendar on one device, or loses it at the next sync. I infer that part from how calendar accounts usually work; the missing check itself is plain in the query.

The platform already records what I need. Each calendar row carries CALENDAR_ACCESS_LEVEL, an ordered scale on which CAL_ACCESS_READ is 200, CAL_ACCESS_CONTRIBUTOR is 500 and CAL_ACCESS_OWNER is 700. Contributor is the lowest level that lets a user add events, so the selection should ask for VISIBLE = 1 and an access level of at least CAL_ACCESS_CONTRIBUTOR. Asking for owner access would be too strict, because it would shut out a shared calendar that the user can edit.

Filtering alone still leaves a choice when several writable calendars remain. Someone may have a shared family calendar with a lower id than their own. IS_PRIMARY marks the main calendar of an account, and the provider documents that it returns 1 when the column was not set explicitly but the account name equals the owner account. I therefore want the first primary calendar, and otherwise the first writable one. With several accounts there can be several primary calendars, and taking the one with the lowest _ID is good enough without asking the user.

I could push that preference into the sort order and keep moveToFirst. I decide against it because the documented fallback for IS_PRIMARY describes the value the provider returns, and I do not want to depend on whether sorting sees the same computed value or the raw, possibly null column. Reading the column from each row and choosing in Kotlin avoids the question. The list of calendars on a device is short, so walking the cursor costs nothing that matters, and the loop stops at the first primary row.

The query does get an explicit order by _ID. Today the null sort order leaves "first" up to the provider. With an ascending id, two bookings confirmed on an unchanged device land in the same calendar, and the fallback among non-primary calendars is well defined. The access level goes into the selection as a number taken from the platform constant, in the same way that VISIBLE = 1 is written, so no selection arguments are needed.

Take a device with three visible calendars: _ID 1 is a holiday calendar with access level 200, _ID 3 is a shared calendar with level 700 that is not primary, and _ID 5 is the user's own calendar with level 700 and IS_PRIMARY 1. If the provider lists them by id, the present query returns 1 and the booking goes among the holidays. With the new selection only 3 and 5 come back. The loop remembers 3 as the fallback, then meets 5, sees that it is primary and returns 5. If calendar 5 is hidden, the result is 3.

Now take a device where calendar 1 is the only visible one. Today the id is 1 and events are written into it. With the new selection the cursor is empty, the loop never runs, and the result is null. insertEvents already returns early on null, so nothing is written. I considered falling back to the read-only calendar here, but that would bring back exactly the behaviour that is wrong. The class comment promises that onComplete runs in every case, and an early return from insertEvents does not disturb that, so the confirmation screen still moves on. A null cursor keeps giving null through the safe call.

Deletion needs no counterpart. Insert and delete are tied together only by the description text built from the reference number, not by a calendar id. Events that were written earlier into a read-only calendar can therefore still be matched when their booking is declined. The history screens that request the deletion call the same method with the same arguments, and no public signature changes. No extra permission is needed either, since reading calendars is already part of what is requested.

Several comments have to follow the code. The remark in insertEvents speaks of no visible calendar being found, which would be too narrow once a visible but read-only calendar is passed over. The description of findCalendarId has to state the new rule, and the class comment should say where events go and that they may go nowhere, because callers can notice that. The projection now has two columns, so I name their positions next to it instead of scattering bare indexes. IS_PRIMARY exists from API level 17, which is probably below the app's minimum but still has to be checked.

A test should drive the insert with a fake calendar provider and look at the CALENDAR_ID of the written events. It should cover a read-only calendar ahead of a writable one, a non-primary writable calendar ahead of a primary one, writable calendars without any primary, and only read-only calendars. In the last case it should find no inserted event and exactly one onComplete call. A calendar at exactly level 500 should be accepted and one at 400 refused, because that boundary is the easiest thing to get wrong later.

@@ -4,13 +4,15 @@
  * which builds a fresh PermissionHelper holding the action and onComplete. The fragment must then
  * pass its permission results on so that the helper runs the granted or the denied branch. Insert
  * and delete are tied together only by the description text, which is built from the reference
- * number.
+ * number. The insert picks one calendar that takes new events, while the delete looks for that text
+ * in every calendar.
  */
 package com.ralvevex.app3682.util
 
 import android.Manifest
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.provider.CalendarContract
 import androidx.fragment.app.Fragment
 import com.ralvevex.app3682.model.history.appointment.appointmentmodel.AppointmentModel
@@ -24,6 +26,9 @@
  * booking's reference number when the booking is declined. Without the calendar permission the
  * calendar is left alone; onComplete runs in every case. The fragment forwards its permission
  * results to onRequestCalendarPermissionsResult.
+ *
+ * Events are written only to a visible calendar in which the user may create events, preferably the
+ * primary calendar of an account. On a device without such a calendar no events are written.
  */
 class CalendarHelper(private val fragment: Fragment) {
 
@@ -59,7 +64,8 @@
     }
 
     private fun insertEvents(context: Context, appointment: AppointmentModel) {
-        // When no visible calendar is found, no events are written.
+        // When no visible calendar takes new events, none are written. A read-only calendar, such as
+        // subscribed holidays, is never used as a substitute.
         val calendarId = findCalendarId(context) ?: return
         // The device's current zone id is recorded as each event's time zone.
         val timeZone = TimeZone.getDefault().id
@@ -94,12 +100,32 @@
     private fun description(appointment: AppointmentModel) = BOOKING_DESCRIPTION_PREFIX + appointment.referenceNumber
 
     /**
-     * The first visible calendar, or null when the device has none.
+     * The visible calendar that new events go to, or null when the user may not create events in any
+     * visible calendar.
      */
     private fun findCalendarId(context: Context): Long? =
         context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
-            arrayOf(CalendarContract.Calendars._ID), "${CalendarContract.Calendars.VISIBLE} = 1", null, null)
-            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+            CALENDAR_PROJECTION, WRITABLE_CALENDAR_SELECTION, null, CALENDAR_SORT_ORDER)
+            ?.use { cursor -> chooseCalendarId(cursor) }
+
+    /**
+     * The first primary calendar among the rows, otherwise the first row, or null when there are no
+     * rows.
+     */
+    private fun chooseCalendarId(cursor: Cursor): Long? {
+        var fallbackId: Long? = null
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(CALENDAR_ID_INDEX)
+            // Several accounts can each have a primary calendar. The first one found is taken.
+            if (cursor.getInt(CALENDAR_IS_PRIMARY_INDEX) == 1) {
+                return id
+            }
+            if (fallbackId == null) {
+                fallbackId = id
+            }
+        }
+        return fallbackId
+    }
 
     companion object {
         /**
@@ -107,6 +133,28 @@
          * jobs insert or delete events.
          */
         private val CALENDAR_PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+        /**
+         * The columns read for each calendar. The two index constants follow the order of this array.
+         */
+        private val CALENDAR_PROJECTION =
+            arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY)
+        private const val CALENDAR_ID_INDEX = 0
+        private const val CALENDAR_IS_PRIMARY_INDEX = 1
+
+        /**
+         * Contributor is the lowest access level that lets the user create events in a calendar.
+         */
+        private const val WRITABLE_CALENDAR_SELECTION =
+            "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+
+        /**
+         * A fixed order, so that the same calendar is chosen each time.
+         */
+        private const val CALENDAR_SORT_ORDER = "${CalendarContract.Calendars._ID} ASC"
+
         private const val BOOKING_DESCRIPTION_PREFIX = "Booking #"
     }
 }
